On the EMS address screen, pressing back throws away whatever the user has typed. Someone who corrects a long address and hits back before submitting loses the correction without a word, and may believe it was saved. When the text differs from what the screen opened with, back should ask first, offering to save the address, leave without saving, or carry on editing. Saving from there should behave like the submit button. If nothing has changed, back should leave at once as it does today, and leaving without saving should report nothing new to the calling screen.

The screen exists to edit one value, the EMS address. It pre-fills addressEditText from ems when there is something to show, and then attaches a TextWatcher. The class has no handling of the back key of its own, so back goes to whatever the base class does, which is probably the platform default of finishing the activity. Nothing on that route looks at the field.

The cost is a quiet loss. The header comment says that only errorCode "0" closes the screen with RESULT_OK, while other codes show errorText and leave it open. A user who gets an error and then presses back has typed an address that was never stored, and the screen closes in much the same way as it does after a successful save. The difference between saved and lost deserves a question.

Take an example. The screen opens with "Road 1" and the user changes it to "Road 12" and presses back. At present the activity simply closes and "Road 12" is gone. With the new onBackPressed, hasUnsavedAddress compares "Road 12" with "Road 1", finds them different, and the dialog appears with the field still intact behind it.

The second example is the one that must not become annoying. The screen opens with no address, the user types nothing and presses back. The field holds an empty string and so does initialAddress, so the comparison says there is nothing to lose and super.onBackPressed runs immediately. The same goes for someone who types a character and deletes it again: the text is back where it started, so there is no question to ask.

That second case is why I compare text instead of setting a flag in the watcher. The class already has hasAddress, but it answers a different question, whether the field is filled, and it exists to style the button. An edited flag set on every change would stay set after an undo, and I would need to keep it in step with any later setText. Comparing with the opening text when back is pressed needs no bookkeeping during typing.

I take the opening text from the field and not from ems. The variable can be null when there is no address to show, and the layout may carry an input filter that shortens what setText stores; I would have to check that. Reading addressEditText straight after the pre-fill gives a non-null string that is exactly what the user sees first, so neither case can produce a false difference.

The comparison is exact, with no trimming. A trailing space or a line break counts as an edit. That may ask once more than strictly needed, but the address goes to the server as typed, so treating any different text as unsaved matches what a submit would store. Clearing the field also counts, because wiping an address is a deliberate change like any other.

The dialog offers three answers. Save calls submitEmsAddress, the method the submit button already uses, so the network check, the jftype choice by functionId and the reply handling all come along unchanged. If that save fails, the user gets the usual toast and stays on the screen with the text in place, which is the right outcome. I do not want a second request path here, given that this method already repeats itself for each functionId.

Leaving without saving goes through EmsActivity.super.onBackPressed, the same call used when nothing has changed. I could call finish directly, but then the two ways out might drift apart if the base class does something on back. No result is set on this route, so the caller should see the cancelled result it gets today when a user backs out. Carry on editing needs no listener, because the builder dismisses the dialog on any button.

The dialog stays cancelable, so pressing back while it is open, or touching outside it, only closes it. That reads as carry on editing, the harmless interpretation. I considered letting a second back press mean leave, but a quick double press would then lose the text again, which is precisely the accident this is meant to prevent.

I build the dialog once and keep it in unsavedDialog. Calling show on a dialog that is already showing does not stack another one, so a second back event that slips in before the dialog takes focus is harmless. Its wording is fixed and does not quote the address, so reuse cannot show stale text. I use the platform AlertDialog, which needs no extra dependency, and keep the Chinese labels in the code, in the same form as the labels this screen already sets.

Holding a dialog means the activity can go away underneath it. A submit may still be running when the user presses back, and its success would finish the activity with the question still up; rotation destroys the activity too. An open dialog at that point leaks its window. So onDestroy dismisses it before calling the base class, and the comment there that says the method adds no cleanup has to change. After a rotation the question is not shown again, which I accept: the platform should restore the text of a field with an id, onCreate records the opening text afresh, and the next back press asks again.

One thing still has to be checked. If the toolbar has its own back arrow, the base class probably handles it, perhaps by calling finish directly, and then it would bypass this question. I do not override finish to catch that, because a successful save closes the screen through finish as well and must never be questioned. The header comment therefore speaks only of the back key.

A test should open the screen with "Road 1" and press back untouched, expecting it to finish with no dialog. It should then change the text to "Road 12", press back and expect the dialog with the activity still alive. From there it should cover each answer: save issues the request with emsdz "Road 12", leaving finishes without RESULT_OK, and carry on editing keeps both the screen and the text. Two more cases are worth pinning: text restored to "Road 1" leaves without asking, and destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,14 @@
  * the network and posts ryid and the field text as "emsdz" to savePersonModifyUrl. Depending on
  * functionId, the request also carries a "jftype" value. In all four request paths the reply
  * handling is the same: errorCode "0" returns RESULT_OK and closes the screen, other codes show
- * errorText, and request failures show the network error toast.
+ * errorText, and request failures show the network error toast. The back key leaves at once when
+ * the field still holds the text it opened with. Otherwise a dialog asks whether to save the
+ * address, leave without saving, or carry on editing.
  */
 package cn.com.solvovex.mhsc.view.activity.keepinformationactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,15 @@
      */
     private String functionId;
     private Button submitButton;
+    /**
+     * The text the field held when the screen opened, empty when there was no address to show.
+     * The back key compares the field with it to find an unsaved edit.
+     */
+    private String initialAddress;
+    /**
+     * Asks what to do with an unsaved address. It is null until the question is first needed.
+     */
+    private AlertDialog unsavedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,9 @@
             // the button. The button keeps its layout style until the first edit.
             addressEditText.setText(ems);
         }
+        // Read back from the field, not from the extra, so that a missing extra gives an empty
+        // string and the value is exactly what the user sees first.
+        initialAddress=addressEditText.getText().toString();
         //判断ems地址是否为空
         addressEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +134,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the field holds an unsaved edit. With nothing to lose, the base
+     * class handles the key at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showUnsavedAddressDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with its opening text, character for character. An edit that was undone
+     * by hand does not count, and a cleared address does.
+     */
+    private boolean hasUnsavedAddress() {
+        return !addressEditText.getText().toString().equals(initialAddress);
+    }
+
+    /**
+     * Shows the question about the unsaved address. The dialog is built once and reused, so a
+     * repeated call while it is open does not stack a second one.
+     */
+    private void showUnsavedAddressDialog() {
+        if (unsavedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("ems地址尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the submit button. The screen closes only if the save
+                    // succeeds.
+                    submitEmsAddress();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves the way an unchanged screen does, without setting a result.
+                    EmsActivity.super.onBackPressed();
+                }
+            });
+            // No listener is needed, because any button closes the dialog. Pressing back on the
+            // dialog has the same effect.
+            builder.setNeutralButton("继续编辑", null);
+            unsavedDialog = builder.create();
+        }
+        unsavedDialog.show();
     }
 
     /**
@@ -465,7 +534,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only defers to the base class, and adds no cleanup of its own.
+        // The activity can go away while the question is open, for example on rotation or when a
+        // running save succeeds. Dismissing the dialog keeps its window from leaking.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
     }
 
